The refund list can send overlapping requests for the same data. Opening the screen fires two identical first-page loads, one from creation and one from the first resume. A pull-to-refresh and a load-more can also run at the same time. When that happens, the first result to return stops both spinners while another request is still pending. The list and the load-more state then depend on which response arrives last. Only one refund request should be in flight at any time, so that each result is applied to a settled list.

At the moment `onCreate` ends with `presenter.loadRefunds("",true)`, and `onResume` makes the same call. `onResume` always runs right after `onCreate`, so every time the screen opens it sends two identical first-page requests. Its own comment says this happens on the first resume. `onRefresh` calls `presenter.loadRefunds("",false)` and `onLoadMore` calls `presenter.loadMoreRefunds("")`, and neither checks whether a request is already running.

`onApiResult` stops both spinners on every callback. When the refund branch succeeds, it reads `presenter.pagination.getMore()` and the size of `presenter.refundList`. With overlapping requests, the first callback stops the refresh and load-more spinners while the second request is still pending. The more flag and the empty view then come from whichever response arrived last. A refresh racing a load-more is the worst case. The presenter probably resets `refundList` on a first-page load and appends on a load-more, so their order decides whether page two ends up on top of a fresh first page or gets wiped by it.

Take opening the screen as an example. Today there are two `loadRefunds("",true)` calls, two callbacks, two `notifyDataSetChanged` calls, and the spinners stop after the first callback. After the change, creation sends nothing, `onResume` sends one request, and one callback follows. Now take a pull refresh followed by a load-more before the refresh returns. Today both `loadRefunds("",false)` and `loadMoreRefunds("")` go out. After the change the load-more is dropped, and the refresh result stops both spinners and sets the load-more state once.

I want a single in-flight marker in the activity. All three remaining entry points pass through it, and `onApiResult` clears it in the same place where it already stops the spinners. I clear it on every callback, whatever the path, rather than only inside the refund branch. That matches the existing "every callback, whatever the path or outcome" rule for the spinners. It also means a failed request, or a result reported under a slightly different path string, cannot leave the marker stuck and lock the list for good. This activity probably issues only refund requests through its presenter, so an unrelated callback clearing the marker early is unlikely.

For the first load, I drop the call in `onCreate` instead of relying on the guard to swallow the second one. `onResume` always follows `onCreate`, so a single load from `onResume` covers it, and the intent reads more plainly. The comment in `onCreate` about creating the presenter before `initViews` still holds. I add a note that the first load is left to `onResume`.

A small private helper wraps `presenter.loadRefunds` with the check. `onResume` passes true and `onRefresh` passes false, which keeps the existing second-argument values exactly. What that argument means stays inside the presenter, so I name the parameter neutrally. `onLoadMore` does the same check inline before `presenter.loadMoreRefunds("")`, because it calls a different presenter method.

A dropped pull or load-more does not leave a spinner running. The request that caused the drop is still pending, and its callback calls `stopRefresh` and `stopLoadMore` unconditionally. A resume while a request is pending, for example after coming back quickly from another screen, also skips its load. That is fine, because the pending result refreshes the same list. The comments on `onRefresh`, `onLoadMore` and `onResume` describe the call pattern, so they need updating to mention the new skipping and to stop saying that `onCreate` passes true.

Nothing outside the activity changes. It is still started with a plain intent from the mine screen, and the screen test starts it with an extra that it does not read. A test should check that starting and resuming the activity issues exactly one `loadRefunds` call. It should check that `onLoadMore` during a pending refresh issues no `loadMoreRefunds`. It should also check that after a failed result the next refresh goes through again.

@@ -34,6 +34,8 @@
 
     private OrderDetailPresenter presenter;
     private OrderRefundListAdapter adapter;
+    // True from the moment a refund request is sent until its callback arrives in onApiResult.
+    private boolean refundRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
 
         initViews();
 
-        presenter.loadRefunds("",true);
+        // The first load is left to onResume, which always runs straight after onCreate, so the
+        // screen does not send the same first-page request twice.
     }
 
     public void initViews(){
@@ -75,10 +78,12 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-        // Both spinners stop on every callback, whatever the path or outcome, so a failed
-        // request does not leave them running.
+        // Both spinners stop and the running request is released on every callback, whatever
+        // the path or outcome, so a failed request does not leave them running or block the
+        // next load.
         refund_list.stopRefresh();
         refund_list.stopLoadMore();
+        refundRequestRunning = false;
         if (path == "refund/list") {
             if (result.getSucceed() == 1) {
 
@@ -108,15 +113,21 @@
 
     @Override
     public void onRefresh(int id) {
-        // A refresh passes false as the second argument, while onCreate and onResume pass true;
-        // what that changes is decided inside the presenter.
-        presenter.loadRefunds("",false);
+        // A refresh passes false as the second argument, while onResume passes true; what that
+        // changes is decided inside the presenter. A pull that arrives while another refund
+        // request is running is dropped, and that request's result stops the spinner.
+        startRefundLoad(false);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Requests the next page through loadMoreRefunds; its result arrives through the same
-        // refund/list branch of onApiResult.
+        // refund/list branch of onApiResult. Like a refresh, it is dropped while another refund
+        // request is running, so a page is not fetched twice or mixed with a first-page load.
+        if (refundRequestRunning) {
+            return;
+        }
+        refundRequestRunning = true;
         presenter.loadMoreRefunds("");
     }
 
@@ -124,7 +135,19 @@
     protected void onResume() {
         super.onResume();
         // Starts a load every time the activity resumes, which includes the first resume straight
-        // after onCreate.
-        presenter.loadRefunds("",true);
+        // after onCreate, unless a refund request is still running.
+        startRefundLoad(true);
+    }
+
+    /**
+     * Starts a first-page refund load unless a refund request is already running. The running
+     * state is cleared again in onApiResult, together with the spinners.
+     */
+    private void startRefundLoad(boolean initial) {
+        if (refundRequestRunning) {
+            return;
+        }
+        refundRequestRunning = true;
+        presenter.loadRefunds("",initial);
     }
 }
